The quote request text can contradict itself. When the stock list holds a null entry or a stock with an empty market, that entry is left out of the stock and market rows, yet rowcount still includes it. The row count should always match the number of stocks the request really lists, so the server is not asked for rows that have no stock behind them. Requests where every stock has a market must stay the same.

The request text states the size of the stock list in one place and writes the list itself in another, and the two disagree about what counts as a stock. createRequestStr writes rowcount from stockInfos.size(), so every element of the list is counted. buildStocksStr then walks the same list and skips a null element, and also skips an element whose mMarket is empty. Nothing carries that skip back to the header, so each skipped entry makes rowcount one too high.

Take three entries with codes A, B and C, where B has an empty market. Under the present lines the header says rowcount=3, while only A and C reach the code list, which comes out as A|C| with two markets to match. With the new lines the header says rowcount=2 and the lists are unchanged. If all three have a market, both versions give rowcount=3 and the same text. If none has one, the header goes from rowcount=3 to rowcount=0 beside empty lists, which is also what an empty input list gives today.

The cause is a rule that lives only inside the loop of buildStocksStr, so I move it into one small private check that both sides use. The header counts the entries that pass, and the loop skips the ones that do not. Repeating the two conditions in a second loop would also fix the number, but the copies could drift apart and bring the mismatch back. Another option is to have createRequestStr build a filtered list and pass that on. I prefer not to, because buildStocksStr is a public override that can be called with an unfiltered list, so it has to keep its own skip anyway. Having it return a count would change a signature that comes from the interface, and the header row is written before the lists in any case.

The skip rule itself stays exactly as it is. An entry with a market but a null code is still written, and it is therefore still counted, so the two sides agree there too; whether such an entry belongs in a request is a separate question. Order is kept, duplicates are still listed and counted individually, and a null list still fails with a NullPointerException, as the size() call does now. The comment above the rowcount row says it uses the size of the list passed in, which stops being true, so it has to be reworded.

A test should pin the number after rowcount= to the number of codes in the stock row for a mixed list holding a valid stock, a null and a stock with an empty market. It should also check that a fully valid list keeps its present text, and that a list with nothing usable gives rowcount=0. I expect the server copes with zero, since an empty list already produces it, but that is worth confirming.

@@ -100,13 +100,32 @@
 		stockCodes.append(NEXT_ROW);
 		stockCodes.append("sortorder=").append(0 + "");
 		stockCodes.append(NEXT_ROW);
-		// Uses the size of the list passed in; three stocks give rowcount=3.
-		stockCodes.append("rowcount=").append(stockInfos.size() + "");
+		// Counts only the entries buildStocksStr writes; three stocks, one of them without a
+		// market, give rowcount=2.
+		stockCodes.append("rowcount=").append(countListedStocks(stockInfos) + "");
 		stockCodes.append(NEXT_ROW);
 		// The startrow row is left without a line end because buildStocksStr begins with NEXT_ROW.
 		stockCodes.append("startrow=").append(0 + "");
 		buildStocksStr(stockCodes, stockInfos);
 		return stockCodes.toString();
+	}
+
+	/**
+	 * Tells whether an entry gets a place in the stock and market rows. Both the row count and
+	 * buildStocksStr go by this check, so the two always agree.
+	 */
+	private boolean isListedStock(EQBasicStockInfo stockInfo) {
+		return stockInfo != null && !TextUtils.isEmpty(stockInfo.mMarket);
+	}
+
+	private int countListedStocks(List<EQBasicStockInfo> stocks) {
+		int count = 0;
+		for (EQBasicStockInfo eqBasicStockInfo : stocks) {
+			if (isListedStock(eqBasicStockInfo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -120,14 +139,10 @@
 		// Codes and markets are written as parallel lists, each value followed by '|'; two stocks
 		// give 'code1|code2|'. An entry with an empty market is skipped, like a null entry.
 		for (EQBasicStockInfo eqBasicStockInfo : stocks) {
-			if (eqBasicStockInfo == null)
+			if (!isListedStock(eqBasicStockInfo))
 				continue;
 			stockCode = eqBasicStockInfo.mStockCode;
-			
 			market = eqBasicStockInfo.mMarket;
-			if (TextUtils.isEmpty(market)) {
-				continue;
-			}
 			allStockCodes.append(stockCode);
 			allStockCodes.append("|");
 			allMarkets.append(market);
